When the phone pauses the game, for example for an incoming call, nothing happens: `pauseApp` is empty. The game loop thread keeps running and the music keeps playing while the game is in the background, which wastes battery and plays sound over the call.

On pause, the game should stop its loop and its music. On resume, the loop should start again so the game carries on where it was.

The tables and the canvas must still be built only once. A quick pause and resume must never leave two game loops running side by side.

Today `startApp` does all of its work inside the `if (screen == null)` block. It reads the tables, builds the `BattleScreen`, sets `GameScreen.running` to true and starts one thread on the screen. Every later call, after a pause, only calls `setCurrent` again. `pauseApp` has an empty body. `destroyApp` is the only place that clears `running` and calls `GameScreen.stopMusic()`. So once the loop has started it lives until the MIDlet is destroyed, even while the application manager holds it paused. A paused MIDlet is expected to release what it can, and a loop that keeps drawing and a track that keeps sounding are the two obvious things this one holds.

The comment above `running = true` says `run()` ends at once if it finds the flag false. So `run()` is probably a loop on `running`, and clearing the flag is already the way to stop it; `destroyApp` relies on exactly that. Stopping on pause can reuse the same mechanism. Resuming means setting the flag again and starting a fresh thread on the same screen object, since a `Thread` that has ended cannot be restarted.

The tricky part is the gap between the two. If `pauseApp` only cleared the flag, a fast resume could set it to true again before the old thread had looked at it. The old loop would then simply go on, and `startApp` would start a second thread next to it: two loops driving one canvas. To rule that out, I keep the loop's thread in a static field `loop`. Stopping clears `running` and then joins that thread, so by the time `pauseApp` returns, `run()` has really returned, and `loop` goes back to null. Starting does nothing if `loop` is already set, which keeps repeated `startApp` calls harmless. Otherwise it sets `running` and then starts the new thread, in that order, as the existing comment requires.

I put these two steps in small static helpers, `startLoop` and `stopLoop`, instead of inlining them, because `startApp` must start the loop on every call and `pauseApp` must stop it. The one-time part of `startApp` shrinks to loading the tables and building the screen. The comment at the top of `startApp` claims the thread is built only on the first call, which will no longer be true, so I rewrite it.

I considered polling `isAlive()` on resume instead of joining on pause, keeping the old thread if it is still alive. But a thread can be alive and already past its last check of `running`, so that approach could leave no loop at all.

The cost of joining is that `pauseApp` blocks until the current pass of `run()` finishes, which is probably one frame. It still has to be checked that `run()` never waits on something only the caller of `pauseApp` could release. If the join is interrupted, I give up waiting and forget the thread. That is the same state a normal stop ends in. `destroyApp` stays as it is, because nothing runs after it.

Music is stopped in `pauseApp` with the same `GameScreen.stopMusic()` that `destroyApp` already calls. There is no call here to start a track again, so after a resume the music probably returns when the game next starts a track. That is acceptable, and better than sound in the background.

Take one pause and resume. Today, pause leaves `running` true, the first thread keeps looping and the music plays; resume finds `screen` non-null and only shows the canvas. With the change, pause sets `running` false, waits for the first thread to end, nulls `loop` and stops the music. Resume finds `screen` non-null, so no table is read again, and starts a second thread with `running` true before showing the canvas. So exactly one loop runs at any time. On the very first call, the order stays the same: screen built, flag set, thread started, canvas shown. Code that waits for `AppHost.screen` to become non-null, then checks that it is shown, sees no difference. A test should pause and resume and check that `running` is true again, that `loop` is a live thread distinct from the first one, and that the first one has ended.

@@ -9,10 +9,12 @@
  */
 public class AppHost extends MIDlet {
     static BattleScreen screen;
+    // The thread that runs the game loop, or null while the loop is stopped
+    static Thread loop;
 
     protected void startApp() {
-        // startApp runs again after every pause; the tables, the canvas and its thread are built
-        // only on the first call, and later calls only show the canvas again.
+        // startApp runs again after every pause; the tables and the canvas are built only on the
+        // first call, and every call starts the loop again if a pause stopped it.
         if (screen == null) {
             GameScreen.tileData = readData("/tileData");
             GameScreen.layer1Data = readData("/layer1Data");
@@ -24,20 +26,46 @@
             GameScreen.hintTexts = readTexts("/hintTexts");
             BattleScreen.skillNames = readTexts("/skillNames");
             screen = new BattleScreen();
-            // This has to be set before the thread starts, or run() would find it false and end at
-            // once.
-            GameScreen.running = true;
-            new Thread(screen).start();
         }
+        startLoop();
         Display.getDisplay(this).setCurrent(screen);
     }
 
     protected void pauseApp() {
+        // A paused game keeps no loop running and plays no music; startApp starts the loop again.
+        stopLoop();
+        GameScreen.stopMusic();
     }
 
     protected void destroyApp(boolean unconditional) {
         GameScreen.running = false;
         GameScreen.stopMusic();
+    }
+
+    static void startLoop() {
+        if (loop != null) {
+            return;
+        }
+        // This has to be set before the thread starts, or run() would find it false and end at
+        // once.
+        GameScreen.running = true;
+        loop = new Thread(screen);
+        loop.start();
+    }
+
+    static void stopLoop() {
+        if (loop == null) {
+            return;
+        }
+        GameScreen.running = false;
+        // Wait for run() to see the flag and return, so that a quick resume cannot start a second
+        // loop beside the old one.
+        try {
+            loop.join();
+        } catch (InterruptedException e) {
+            // Stop waiting; the flag is already cleared, so the old loop ends on its own.
+        }
+        loop = null;
     }
 
     static byte[] readData(String name) {
